The photo-album edit screen can only be opened fire-and-forget, so a screen that shows the user's photos cannot learn when the user comes back from editing them. The nickname and signature screens can already be opened for a result. Photo editing should offer the same option.

Today openUserModifyPhotos builds an Intent to UserModifyPhotosActivity, puts the id under the long "userId" extra and calls activity.startActivity. Nothing ever comes back to the caller. The profile edit screen opens this page, and so do a profile fragment and a coin adapter. The edit screen already uses openModifyInfoForResult with request codes 3 and 4 for nickname and signature, so it has an onActivityResult path. Photos are the one edit it cannot hear back from. It has no clean way to refresh its album after the user returns.

The helper already takes an Activity rather than a Context, so starting for a result is natural. I will add a for-result sibling that takes a request code, like openModifyInfoForResult does. I will not turn the existing method into a for-result call with a fixed code. The fragment and adapter callers probably do not expect a result, and a hidden request code could clash with codes their hosts already use. The Intent must be identical in both paths, so I will move its construction into one private builder at the end of the class. That keeps the "userId" extra name and its long type in a single spot, so the two entry points cannot drift apart.

Existing callers keep working unchanged. openUserModifyPhotos(activity, 42L) still starts UserModifyPhotosActivity with "userId" = 42L and asks for no result. The new call openUserModifyPhotosForResult(activity, 42L, 5) starts the same screen with the same extra. When that screen finishes, the host's onActivityResult is called with requestCode 5. The result code will be RESULT_CANCELED unless the photo screen sets one. Whether UserModifyPhotosActivity calls setResult still needs checking. Even without that, the callback itself is enough of a signal to reload the album.

A test should check that both entry points produce an Intent for UserModifyPhotosActivity carrying the long "userId" extra. It should also check that only the new one goes through startActivityForResult with the given request code. The comment on the old method moves to the builder, since that is now where the extra is set.

@@ -98,11 +98,21 @@
      * @param userId   用户ID
      */
     public static void openUserModifyPhotos(Activity activity, long userId) {
-        Intent intent = new Intent(activity, UserModifyPhotosActivity.class);
-        // Uses the same long "userId" extra as openUserInfoModify, but starts the screen without
-        // waiting for a result.
-        intent.putExtra("userId", userId);
-        activity.startActivity(intent);
+        // Starts the screen without waiting for a result.
+        activity.startActivity(buildUserModifyPhotosIntent(activity, userId));
+    }
+
+    /**
+     * 打开用户相册修改页面，并在返回时回调结果
+     *
+     * @param activity    页面上下文
+     * @param userId      用户ID
+     * @param requestCode 请求码
+     */
+    public static void openUserModifyPhotosForResult(Activity activity, long userId, int requestCode) {
+        // The result comes back to this activity's onActivityResult under requestCode, the same
+        // way openModifyInfoForResult reports back.
+        activity.startActivityForResult(buildUserModifyPhotosIntent(activity, userId), requestCode);
     }
 
     /**
@@ -165,4 +175,11 @@
         context.startActivity(intent);
     }
 
+    private static Intent buildUserModifyPhotosIntent(Activity activity, long userId) {
+        Intent intent = new Intent(activity, UserModifyPhotosActivity.class);
+        // Uses the same long "userId" extra as openUserInfoModify.
+        intent.putExtra("userId", userId);
+        return intent;
+    }
+
 }
